The countdown animation near the end of a round always fires in the last five seconds. Some shows need a longer or shorter warning, and some need none at all. The window should be adjustable per countdown, with zero switching the animation off, while the current five-second behaviour stays the default.

Today `RoundTimer.onTick` starts the tick animation only in phase 1, and only when `second < 6 && second > 0` and `animating` is not yet set. It passes `1 - second / 5` to `view.onTickAnimation`. The five-second window is written into the condition and into the division. The only knob a caller has is `setAnimating`, which just re-arms or suppresses the one-shot flag. So a caller cannot widen the warning or turn it off without hacking the phase or the flag on every round.

I will add an `animationSeconds` field, defaulting to 5, with a public setter next to `setAnimating`. `onTick` will use it in both places where 5 or 6 appears now. The check `second < 6` becomes `second <= animationSeconds`, which is the same for the default because `second` is an int. The argument becomes `1 - second / animationSeconds`, which keeps its meaning: 0 when the animation starts at the very top of the window, and 1 when it first fires later, for example because the round started inside the window. I prefer a field over an extra parameter on `startRound`. That method already has `(second, mode)` callers that must compile unchanged, and the window is a property of the show rather than of one round.

Zero or a negative value disables the animation without any extra branch. The guard also needs `second > 0`, so the condition can only hold when `animationSeconds >= 1`. That means the division inside the block can never divide by zero. A change made mid-round takes effect on the next tick. The `animating` flag and its reset in `onFinish` stay as they are. The comment above the condition names the five-second bounds, so it has to be rewritten. A test should pin three things: the default still fires once with argument 0 at 5 seconds, a window of 0 never calls `onTickAnimation`, and a wider window fires at its top value.

Take a phase-1 round with a window of 10. At 10 seconds left the present code does nothing, because 10 is not below 6. It then fires at 5 with argument 0. Under the new code it fires at 10 with `1 - 10 / 10 = 0`, and not again until `onFinish` clears `animating`. With the default window, a round that first ticks at 3 seconds gives `1 - 3 / 5 = 1` both today and afterwards.

@@ -131,12 +131,22 @@
      */
     private boolean animating;
 
+    /**
+     * How many final seconds of a phase-1 round trigger the tick animation. Defaults to 5; zero or
+     * less turns the animation off.
+     */
+    private int animationSeconds = 5;
+
     public int getPhase() {
         return phase;
     }
 
     public void setAnimating(boolean animating) {
         this.animating = animating;
+    }
+
+    public void setAnimationSeconds(int animationSeconds) {
+        this.animationSeconds = animationSeconds;
     }
 
     public void setPhase(int phase) {
@@ -203,11 +213,12 @@
         public void onTick(long millisUntilFinished) {
             int second = (int) (millisUntilFinished / 1000);
             view.showCountdownTime(formatSeconds(second));
-            // Only phase-1 rounds animate, when one to five seconds remain. Integer division makes
-            // the argument 0 at 5 seconds and 1 at 1 to 4 seconds.
-            if (phase == 1 && second < 6 && second > 0 && !animating) {
+            // Only phase-1 rounds animate, when one to animationSeconds seconds remain. Integer
+            // division makes the argument 0 at exactly animationSeconds and 1 below it; a window of
+            // zero or less never animates, so the division never sees it.
+            if (phase == 1 && second <= animationSeconds && second > 0 && !animating) {
                 animating = true;
-                view.onTickAnimation(1 - second / 5);
+                view.onTickAnimation(1 - second / animationSeconds);
             }
         }
     }
